The forward action decides eligibility for a multi-message selection by looking only at the chat of the first selected message. When a selection spans several chats, a message from a blocked group or from a broadcast chat is only caught if it happens to come first; otherwise the action is offered for it. Every chat that contributes a message to the selection should get the same chat-level rejection, in any order. An empty selection should simply report that forwarding does not apply, rather than depending on how the first element is fetched from an empty collection.

Today canApplyTo fetches the first message with CollectionExtensions.first, reads key.chatJid from it, and rejects the whole selection if that chat is a group that blockChecker reports blocked, or if it is a broadcast chat. After that it walks every message and asks MessageUtils.canForward about each one, stopping at the first refusal. The comment above the chat check says plainly that the chats of the other messages are not compared with the first.

That is the gap. The chat rule is about where a message lives, not about the message itself, yet it runs for only one chat. A selection built from several chats, which probably happens in views that list messages across conversations, gets the chat rule applied to whichever message comes first in the collection's order. If the blocked group or the broadcast chat contributes the second message instead, nothing rejects it at the chat level, and the result hinges on canForward alone, which was never asked to know about group blocking or broadcasts.

Take a selection of two messages: m1 from an ordinary one-to-one chat and m2 from a group that blockChecker reports blocked. Under the present lines the first chat is neither a group nor a broadcast, so the chat check passes; if canForward accepts both messages the method returns true and the action is offered. With the order reversed, the same two messages give false. After the change both orders give false, because the blocked group is one of the chats in the selection.

A single-message selection, or any selection whose messages all share one chat, must give exactly what it gives today. With one chat the set of chats has one element, the same isGroup, isGroupBlocked and isBroadcast calls run in the same order with the same short-circuiting, and then canForward is asked about each message in iteration order exactly as now. So a selection of three messages from one ordinary chat, all accepted by canForward, still returns true, and the same selection with the second message refused still returns false without canForward ever seeing the third.

The empty collection is the other loose end. The method calls first before it ever checks isEmpty, and the isEmpty test further down can therefore never protect anything: by the time it runs, first has already been called. What first does with an empty collection probably is to throw, which would make the later isEmpty test dead code. I would rather the method answer the question it is asked: with nothing selected there is nothing to forward, so it returns false up front. That is the one case where a caller sees different behaviour, and it replaces a likely exception with a plain answer.

For the shape, I considered simply moving the chat test inside the existing per-message loop, so each message's chat is checked right before canForward. That is shorter, but it changes the order of effects: a later message's chat rejection would then only be reached after canForward had been consulted for earlier messages, and canForward takes the contact store and message sink, so it may do real lookups. The present code deliberately settles the chat question before any per-message work, and I want to keep that ordering. So the method first gathers the distinct chats of the selection, rejects if any of them fails the chat rule, and only then runs the unchanged canForward loop.

Gathering distinct chats also avoids asking blockChecker the same question once per message when many messages come from one group. I collect them into a LinkedHashSet rather than a HashSet so that the chats are checked in the order their first message appears; that keeps the first message's chat as the first one inspected, which matches today's call order for callers or tests that observe blockChecker. If Jid does not define equality by value the set merely holds duplicates and each is checked; the result is still correct, only with repeated calls.

The chat rule itself moves into a small private helper, isChatRejected, which keeps the exact expression and evaluation order of today: the group test and block lookup first, the broadcast test second. The comment describing that rule moves with it onto the helper. The gathering goes into a second private static helper, collectChatJids, which reads msg.key and key.chatJid the same way the current code reads them from the first message and walks the collection with CollectionExtensions.next as the existing loop does. Both helpers are private, so nothing outside the class can come to depend on them, and no public member changes name or signature.

The file header comment describes canApplyTo as rejecting the whole selection based on the chat of the first message; that becomes false and needs rewording to say every chat in the selection is inspected and that an empty selection is not eligible. The inline comment about only the first chat being inspected is replaced by one that explains why all chats are. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing java.util ones. CollectionExtensions.first is no longer called here, but CollectionExtensions stays in use through next.

A null chatJid on some message is passed to JidUtils just as it would be today for the first message; I am not adding new null handling, since the current code does not guard it either and that would be a separate question.

Tests should pin down that a mixed selection with a blocked group or a broadcast chat in second position returns false, and that the same selection in either order gives the same result. They should confirm that a same-chat selection behaves exactly as before, including that canForward is not called once the chat rule rejects, and that canForward stops at the first refusal. One more case should pass an empty collection and expect false without any call to blockChecker or canForward. Finally, a selection of several messages from one blocked group should consult isGroupBlocked only once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the selected messages may be forwarded, and supplies the forward icon, title and
- * id 8. canApplyTo first rejects the whole selection based on the chat of the first message. It
- * then requires MessageUtils.canForward to accept each message, using the contact store, feature
- * flags and message sink held in fields.
+ * id 8. canApplyTo treats an empty selection as not eligible, then rejects the whole selection if
+ * any chat that contributes a message to it fails the chat-level check. It then requires
+ * MessageUtils.canForward to accept each message, using the contact store, feature flags and
+ * message sink held in fields.
  */
 package app.callbacks;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Forward message action.
@@ -50,28 +53,28 @@
     public boolean canApplyTo(Collection<Message> messages) {
         NullChecks.requireNonNull(messages, 0);
         
-        // Only the first message's chat is inspected for the chat-level rejection below. The chats
-        // of the other messages are not compared with it.
-        Message first = CollectionExtensions.first(messages);
-        MessageKey key = first.key;
-        Jid chatJid = key.chatJid;
-        
-        // A group chat is rejected only when the block checker reports it blocked, while a
-        // broadcast chat is rejected regardless of block state.
-        if ((JidUtils.isGroup(chatJid) && blockChecker.isGroupBlocked(chatJid)) 
-            || JidUtils.isBroadcast(chatJid)) {
+        // An empty selection has nothing to forward.
+        if (messages.isEmpty()) {
             return false;
         }
         
-        if (!messages.isEmpty()) {
-            Iterator<Message> iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                Message msg = CollectionExtensions.next(iterator);
-                // The first message that canForward rejects makes the whole selection ineligible,
-                // and the remaining messages are skipped.
-                if (!MessageUtils.canForward(contactStore, abProps, msg, messageStore)) {
-                    return false;
-                }
+        // Every chat that contributes a message to the selection is inspected for the chat-level
+        // rejection, so a blocked group or a broadcast chat is caught wherever its messages sit in
+        // the selection. All chats are settled before any message is passed to canForward.
+        Set<Jid> chats = collectChatJids(messages);
+        for (Jid chatJid : chats) {
+            if (isChatRejected(chatJid)) {
+                return false;
+            }
+        }
+        
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message msg = CollectionExtensions.next(iterator);
+            // The first message that canForward rejects makes the whole selection ineligible,
+            // and the remaining messages are skipped.
+            if (!MessageUtils.canForward(contactStore, abProps, msg, messageStore)) {
+                return false;
             }
         }
         
@@ -98,4 +101,29 @@
     public boolean isSelectionIndependent() {
         return false;
     }
+
+    /**
+     * Collects the distinct chats of the given messages, in the order their first message appears.
+     */
+    private static Set<Jid> collectChatJids(Collection<Message> messages) {
+        Set<Jid> chats = new LinkedHashSet<>();
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message msg = CollectionExtensions.next(iterator);
+            MessageKey key = msg.key;
+            chats.add(key.chatJid);
+        }
+        return chats;
+    }
+
+    /**
+     * A group chat is rejected only when the block checker reports it blocked, while a broadcast
+     * chat is rejected regardless of block state.
+     */
+    private boolean isChatRejected(Jid chatJid) {
+        if (JidUtils.isGroup(chatJid) && blockChecker.isGroupBlocked(chatJid)) {
+            return true;
+        }
+        return JidUtils.isBroadcast(chatJid);
+    }
 }
